On the shop list screen the hardware Back key is swallowed and does nothing at all. That holds even when the right-hand drawer is open or the list is in delete mode, so the user has to find the on-screen controls to get out. Back should close an open drawer first and otherwise leave delete mode, as the cancel button does. On the plain list it should keep doing nothing. The hardware Menu key should open and close the drawer like the action bar icon. Tapping the drawer's exit-shop row should always enter delete mode, never leave it.

Today onKeyDown returns true for every Back key press that arrives as ACTION_DOWN and does nothing else. It returns false for every other key or action. The activity forwards its key events to the fragment and returns the fragment's answer, so on this screen a Back press is consumed and nothing happens. That is fine on the normal list, where Back must not leave the shop list. It is awkward in the two transient states this fragment manages itself. With the drawer open, Back leaves the drawer covering the list. In delete mode, Back gives no way back to the normal list. The only exit is the cancel text in the action bar.

The second problem is in how delete mode is entered and left. showDeletePage flips isShowDeleteList instead of setting it. Each caller pairs it with the right icon change: the drawer row calls showMenuCancel first, and the cancel button calls showMenuIcon. The comment on the drawer row says the flag is false whenever that row is reachable. That is not true. The drawer is unlocked while the fragment exists, so it can be swiped open in delete mode, when the menu icon is hidden. Tapping the row then shows the cancel button, but the flip turns delete mode off. The list reloads without pageStatus while the UI still offers "cancel". Adding a third caller, the Back key, to a toggle like this would make that fragility worse.

So I want an explicit setter instead of a toggle. setDeleteMode(boolean) closes the drawer, shows the cancel button or the menu icon to match the requested mode, assigns isShowDeleteList, shows the loading dialog and calls showShopList. It does the same work showDeletePage did, plus the icon swap that each caller used to do by hand. The drawer row calls setDeleteMode(true). The cancel button, still only when isShowDeleteList is true, calls setDeleteMode(false). The Back key goes through the same path. Because the icon swap now lives inside the setter, the visible control and the flag can no longer disagree.

I could have left showDeletePage as a toggle and made Back call showMenuIcon and showDeletePage the way the cancel button does. That handles Back, but it leaves the swipe-open case broken. It also keeps three call sites that each have to know which icon to show before toggling. The explicit setter is barely more code, and it removes the reasoning about "which state am I coming from" that the old comment had to spell out.

For Back, the order matters. If the drawer is open, Back only closes it. That matches what users expect, and it avoids a single press both closing the drawer and changing the list. Otherwise, if the list is in delete mode, Back calls setDeleteMode(false). Otherwise it does nothing, as today. In every case a Back press still returns true, so the activity never treats it as unhandled. The drawer check uses drawerLayout.isDrawerOpen(Gravity.RIGHT), which matches the right-hand drawer the menu icon toggles. I check drawerLayout for null first, because the activity might forward a key before the fragment has built its view.

For Menu, I mirror the action bar icon by calling the same switchDrawer the icon's click listener uses. I do it only when not in delete mode, because the icon is hidden there. In delete mode the Menu press is still consumed, so the activity does not act on it in a way the screen does not offer. Every other key, and every non-ACTION_DOWN event, still returns false as before.

Holding a key down delivers repeated ACTION_DOWN events. Without a guard, a held Back could close the drawer on the first event and leave delete mode on the next. A held Menu would flap the drawer open and shut. So both keys act only when event.getRepeatCount() is 0. Repeats are still consumed and return true, so they do not fall through to the activity either.

Here is an example with the drawer open and the list in delete mode. Under the present lines, Back returns true and nothing changes: the drawer stays open and isShowDeleteList stays true. Under the new lines, the first Back closes the drawer and leaves isShowDeleteList true. A second Back calls setDeleteMode(false), which shows the menu icon, sets the flag to false, shows the loading dialog and posts shop/list without pageStatus. Both presses return true. On the plain list with the drawer closed, Back does nothing and returns true, exactly as now.

Here is an example of the swipe case. In delete mode, the user swipes the drawer open and taps the exit-shop row. Today the row calls showMenuCancel and then flips isShowDeleteList from true to false. The request goes out without pageStatus=delete while the cancel button is showing. With setDeleteMode(true), the flag stays true, the cancel button stays, and the list reloads in delete mode.

The rest of the fragment keeps its current behaviour. deleteShop still calls showMenuCancel on failure and still sets isShowDeleteList to false and reloads on success. The dialog's exit button still calls showMenuIcon right away. A Back press during a pending delete leaves delete mode early, and the later success sets the flag to false again, which is harmless. The loading dialog shown by setDeleteMode is still dismissed by whichever showShopList callback fires. The comment on isShowDeleteList mentions that showDeletePage flips it, so it needs rewording. The comments on the cancel button and the drawer row need rewording too, since they describe the old toggle.

A test should pin down several behaviours. Back with the drawer open only closes it. Back in delete mode with the drawer closed clears isShowDeleteList and sends a request without pageStatus. Back on the plain list changes nothing, and every Back press returns true. A repeated Back does nothing beyond being consumed. Menu toggles the drawer outside delete mode and is inert inside it. Keys other than Back and Menu still return false. Tapping the drawer row while already in delete mode keeps pageStatus=delete on the reload.

The public signature of onKeyDown stays the same, so the activity's forwarding call compiles and still gets true for Back. The only difference it sees is that Menu presses are now reported as handled. onActivityResult and the other members the activity touches are untouched.

@@ -66,8 +66,9 @@
 	 */
 	private View rootView;
 	/**
-	 * When true, showShopList adds pageStatus=delete to the request. showDeletePage flips it, and
-	 * a successful delete resets it to false.
+	 * When true, showShopList adds pageStatus=delete to the request. setDeleteMode sets it, from
+	 * the drawer row, the cancel button or the Back key, and a successful delete resets it to
+	 * false.
 	 */
 	private boolean isShowDeleteList = false;
 	private DrawerLayout drawerLayout;
@@ -134,14 +135,13 @@
 				switchDrawer();
 			}
 		});
-		// The cancel button only acts in delete mode, where showDeletePage flips the flag back to
-		// false and reloads the normal list.
+		// The cancel button only acts in delete mode, where it leaves that mode and reloads the
+		// normal list. The Back key does the same through handleBackKey.
 		menuCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isShowDeleteList) {
-					showMenuIcon();
-					showDeletePage();
+					setDeleteMode(false);
 				}
 			}
 		});
@@ -158,12 +158,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// The adapter has exactly one row. Tapping it swaps the menu icon for the cancel
-				// button, and showDeletePage turns delete mode on, since the flag is false
-				// whenever that row is reachable.
+				// The adapter has exactly one row. Tapping it always turns delete mode on, even
+				// when the drawer was swiped open while the list was already in delete mode.
 				if (position == 0) {
-					showMenuCancel();
-					showDeletePage();
+					setDeleteMode(true);
 				}
 			}
 		});
@@ -197,14 +195,31 @@
 	}
 
 	//删除按钮
-	private void showDeletePage() {
-		// The flag is flipped rather than set, so the result depends on the caller: the drawer row
-		// goes from false to true and the cancel button from true to false. The loading dialog
-		// shown next is dismissed by whichever showShopList callback fires.
+	private void setDeleteMode(boolean deleteMode) {
+		// The mode is set, not flipped, and the action bar control is switched to match it, so
+		// the flag and the visible icon cannot disagree whichever caller gets here. The loading
+		// dialog shown next is dismissed by whichever showShopList callback fires.
 		closeDrawerLayout();
-		isShowDeleteList = !isShowDeleteList;
+		if (deleteMode) {
+			showMenuCancel();
+		} else {
+			showMenuIcon();
+		}
+		isShowDeleteList = deleteMode;
 		loadingDialogShow();
 		showShopList();
+	}
+
+	/**
+	 * Back closes an open drawer first. Otherwise it leaves delete mode, and on the plain list it
+	 * does nothing.
+	 */
+	private void handleBackKey() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+		} else if (isShowDeleteList) {
+			setDeleteMode(false);
+		}
 	}
 
 	/**
@@ -515,15 +530,27 @@
 	}
 
 	/**
-	 * Returns true for a Back key press so the caller treats it as handled, and false for every
-	 * other key or action.
+	 * Returns true for a Back or Menu key press so the caller treats it as handled, and false for
+	 * every other key or action. Back closes the drawer or leaves delete mode, see handleBackKey.
+	 * Menu opens or closes the drawer like the action bar icon, except in delete mode, where that
+	 * icon is hidden. Auto-repeated presses are consumed without acting again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			return true;
-		} else {
-			return false;
-		}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0 && !isShowDeleteList && drawerLayout != null) {
+				switchDrawer();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private class DrawLayoutApapter extends BaseAdapter {
